Comparing two snapshots of transfer rows gets disproportionately slow as the transfer history grows. For each data type 0 row whose contents are checked, both complete lists are walked again to count the finished files in that row's group, and temporary lists are allocated along the way. Transfers refresh these rows repeatedly, so long histories should stay cheap to compare. Make the cost of the group counts grow with the number of rows and files, not with its square. Change results must stay the same for snapshots that hold still; counts may be fixed once per callback instance, so each instance serves one comparison.

The expensive part of this callback is the data type 0 section of the content check. For one pair of rows it walks all of `oldList` to collect the rows that share the old row's send time and file type, then does the same over `newList` for the new row. After that it goes through each collected row, copies its files in state 2 into a fresh list, and adds that list's size to a total. The two totals are then compared, and a difference marks the row as changed.

Nothing in that work is specific to the row being checked beyond its group. Two rows with the same send time and file type produce exactly the same totals, yet each of them pays for the full collection again. Even rows in different groups repeat the same walk over the same two lists, only with a different filter. The cost of a whole comparison is therefore roughly the number of checked rows multiplied by the combined length of both lists, plus the repeated file counting within each group.

Take 300 rows in each snapshot, with 300 data type 0 pairs reaching this section. Each pair visits 600 rows, so the present lines make 180,000 row visits before counting a single file. If all those rows belong to one group, the file lists of all 600 rows are also walked again for every pair, and each visit allocates a `finishedList` only to ask for its size. With one pass per list, the same comparison makes 600 row visits in total to build the counts, followed by two map lookups per pair.

This matters because callers compare old and new lists as connected transfers update, and a transfer in progress probably causes many such updates in a short time. I have to assume some of these comparisons may run where a delay is felt, since one caller dispatches the result straight to an adapter in the same expression. The allocations matter as well as the visits, because short-lived lists produced at this rate give the garbage collector work while the list is being redrawn.

The remedy is to compute the finished count for every group once per snapshot and keep it for the lifetime of the callback. A single pass over the rows sums the files in state 2 and adds them to the entry for the row's group. The content check then looks up the old row's group in the old counts and the new row's group in the new counts, and compares the two integers exactly as it does now.

I considered remembering a total only for each group as it is asked for. That helps when many rows share one group, but it still costs a full walk of both lists per distinct group, and a history with many send times would have many groups. Counting files directly without the temporary lists would be a smaller step still: it removes allocations and leaves the quadratic row visits in place. Building all groups in one pass covers both shapes of data.

I build the counts on first need instead of in the constructor. A comparison in which no data type 0 row reaches this point should not pay for them, and today it does not. It also keeps construction as light as it is now, so creating the callback early and using it later does not move work to a different moment. Both maps are filled together, since the check always needs the pair.

The group key has to agree with the present filter, which requires both send time and file type to match. I use a two-element list of those values, because list equality and hashing already combine the elements and a small dedicated key class would add nothing but its own equality code. Suppose send time 1000 appears with file types 1 and 2: the keys differ in the second element, so their files are never added together, just as the present filter keeps them apart. I avoid the newer default methods on `Map`, since older Android versions may not have them, and use a plain get and put.

For a concrete result, let an old group consist of three rows with one finished file each, and let one of those rows gain a second finished file in the new snapshot. The present lines arrive at 3 and 4 for every row of the group and return false, even for the two rows whose own files did not change. The new lines store 3 and 4 under that group's key and return false for the same rows. If the new total were also 3, both versions would go past this check.

A group with no finished files needs care, because a missing entry would be unboxed from null. The pass therefore stores an entry for every row's group, including a zero, and a row with an empty file list contributes zero too. Since the looked-up rows come from the same lists the maps were built from, the key is always present as long as the lists stay put. Overlapping groups cannot occur, as each row has exactly one key.

The one difference a caller could notice concerns timing. The present lines recount on every check, so a file that changes state halfway through a comparison affects the later rows only; with the counts fixed at first need, all rows see the same totals. Likewise, an instance reused after its lists change would keep old counts. The field comment already asks that the lists not change during the diff, and callers construct a callback with the two lists for the comparison at hand, so I extend that comment to say an instance belongs to one comparison.

A test should pin the totals and not the speed alone. It should cover a finish in a sibling row marking its neighbours as changed, equal totals leaving them unchanged, a group with zero finished files, and two file types under one send time staying separate. Checking several pairs on the same instance is important, so that later lookups are exercised as well as the first. To guard the cost, a test can pass lists that count their iterations and assert that checking many data type 0 pairs iterates each list only once.

@@ -4,7 +4,7 @@
  * its first file. DiffUtil reads both list sizes, matches rows with areItemsTheSame, and then
  * calls areContentsTheSame only for matched pairs. The content check compares transfer length and
  * state, sizes of the file lists, and, for data type 0, the count of finished files in the row's
- * group.
+ * group. Those counts are gathered once per callback, the first time a row needs them.
  */
 package com.calculator.velrevel.transfer.util;
 
@@ -13,8 +13,10 @@
 import com.calculator.velrevel.transfer.data.ConnectedBean;
 import com.calculator.velrevel.transfer.data.QuickTransferFileBean;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,10 +29,17 @@
 
     /**
      * Both snapshots are held by reference and indexed by the positions DiffUtil passes in, so
-     * neither list should change while the diff runs.
+     * neither list should change while the diff runs. The group counts below are kept once built,
+     * so an instance serves a single comparison.
      */
     public final List<ConnectedBean> oldList;
     public final List<ConnectedBean> newList;
+
+    /**
+     * Finished files per group for each snapshot, null until the first data type 0 row needs them.
+     */
+    private Map<List<Object>, Integer> oldFinishCounts;
+    private Map<List<Object>, Integer> newFinishCounts;
 
     public ConnectedDiffUtil(List<ConnectedBean> oldList, List<ConnectedBean> newList) {
         Intrinsics.checkNotNullParameter(oldList, "oldList");
@@ -111,50 +120,16 @@
             }
         }
 
-        // For data type 0, the check collects every row in each list that shares this row's send
-        // time and file type. If the old group has 3 files in state 2 and the new group has 4, the
-        // row counts as changed even when its own files match.
+        // For data type 0, the row also depends on its group: every row in the same list that
+        // shares its send time and file type. If the old group has 3 files in state 2 and the new
+        // group has 4, the row counts as changed even when its own files match.
         if (newItem.getDataType() == 0){
-            List<ConnectedBean> oldRegionList = new ArrayList<>();
-            for (Object o : oldList) {
-                ConnectedBean data = (ConnectedBean) o;
-                if (data.getSendTime() == oldItem.getSendTime() && data.getFileType() == oldItem.getFileType()){
-                    oldRegionList.add(data);
-                }
+            if (oldFinishCounts == null) {
+                oldFinishCounts = countFinishedByGroup(oldList);
+                newFinishCounts = countFinishedByGroup(newList);
             }
-            List<ConnectedBean> newRegionList = new ArrayList<>();
-            for (Object o : newList) {
-                ConnectedBean data = (ConnectedBean) o;
-                if (data.getSendTime() == newItem.getSendTime() && data.getFileType() == newItem.getFileType()){
-                    newRegionList.add(data);
-                }
-            }
-            // 统计同一区域块（相同发送时间和文件类型）内状态为 2 的文件数
-            int oldAllFinishCount = 0;
-            // Summed across all rows in the old group, not just this row, so a file finishing in a
-            // sibling row also changes this result.
-            for (ConnectedBean bean : oldRegionList) {
-                List<QuickTransferFileBean> fileBeanList = bean.getList();
-                List<QuickTransferFileBean> finishedList = new ArrayList<>();
-                for (QuickTransferFileBean file : fileBeanList) {
-                    if (file.getState() == 2) {
-                        finishedList.add(file);
-                    }
-                }
-                oldAllFinishCount += finishedList.size();
-            }
-
-            int newAllFinishCount = 0;
-            for (ConnectedBean bean : newRegionList) {
-                List<QuickTransferFileBean> fileBeanList = bean.getList();
-                List<QuickTransferFileBean> finishedList = new ArrayList<>();
-                for (QuickTransferFileBean file : fileBeanList) {
-                    if (file.getState() == 2) {
-                        finishedList.add(file);
-                    }
-                }
-                newAllFinishCount += finishedList.size();
-            }
+            int oldAllFinishCount = oldFinishCounts.get(groupKey(oldItem));
+            int newAllFinishCount = newFinishCounts.get(groupKey(newItem));
 
             if (oldAllFinishCount != newAllFinishCount){
                 return false;
@@ -176,4 +151,28 @@
     public int getNewListSize() {
         return newList.size();
     }
+
+    /**
+     * 统计每个区域块（相同发送时间和文件类型）内状态为 2 的文件数
+     */
+    private static Map<List<Object>, Integer> countFinishedByGroup(List<ConnectedBean> rows) {
+        Map<List<Object>, Integer> counts = new HashMap<>();
+        for (ConnectedBean bean : rows) {
+            int finished = 0;
+            for (QuickTransferFileBean file : bean.getList()) {
+                if (file.getState() == 2) {
+                    finished++;
+                }
+            }
+            // A group without finished files still gets an entry of 0, so lookups never miss.
+            List<Object> key = groupKey(bean);
+            Integer previous = counts.get(key);
+            counts.put(key, previous == null ? finished : previous + finished);
+        }
+        return counts;
+    }
+
+    private static List<Object> groupKey(ConnectedBean bean) {
+        return Arrays.<Object>asList(bean.getSendTime(), bean.getFileType());
+    }
 }
